Pressing Enter in the tax input dialog's text field does nothing today. Someone who types a number has to tab to the Save button or reach for the mouse, although Escape already cancels from the keyboard. Enter in the field should save and close the dialog just as Save does. The typed number must pass the same check as when focus leaves the field, so callers receive the number the user sees being accepted. If the text is not a number, the dialog should stay open and refuse it in the usual way. An empty field should behave as it does with Save.

The dialog edits a single number, so the natural way to use it is to type and press Enter. The text field is created and filled with the formatted start value, but nothing there registers an action listener on it, so Enter in the field has no handler and probably has no effect at all. Escape already works from the keyboard according to the header comment, which makes the missing counterpart more noticeable.

The catch is when the typed number reaches taxValue. The header says the InputVerifier parses the text whenever focus leaves the field and stores the result. Clicking or tabbing to Save moves focus, so that check has normally run by the time the save action fires. Enter does not move focus. Whatever I hook up to Enter therefore has to ask the verifier itself, otherwise the dialog closes with the old number still in taxValue.

That rules out the obvious shortcut of making Save the root pane's default button. Suppose the start value is 5.0 and the user types 12.5 and presses Enter. A default button would fire while focus is still in the field, and the dialog would report itself saved with taxValue at 5.0, although the field shows 12.5. That is worse than Enter doing nothing, because the caller has no sign that the number was lost.

I also considered putting the check inside the save path that the button and Enter would share. The button route has usually run the verifier once already, and a second run would parse text the first one has rewritten. For "abc" the first run puts "0.00" in the field and refuses, and a second run would accept that "0.00" and store zero. So I keep the button's behaviour as it is and give the field its own enterAction. It calls shouldYieldFocus on the installed verifier and, if the answer is yes, hands the event to saveAction, so acceptance means exactly what pressing Save means. I prefer shouldYieldFocus to a bare verify call because it also selects the replacement text and beeps on refusal, which is the feedback people already get when they try to leave the field.

With the start value 5.0 and "12.5" typed, Enter today leaves the dialog open and taxValue at 5.0. With the new action the verifier parses 12.5, stores it, and saveAction closes the dialog with saved true and valueEntered true. With "abc" typed, Enter today leaves the text alone. Afterwards the field changes to "0.00", selected, and the dialog stays open with taxValue still 5.0. A second Enter then accepts the visible "0.00" and saves zero. I think that is right, since it is a valid number on screen and the user has been alerted by the beep.

Empty text passes the verifier without touching taxValue, so Enter on an empty field closes the dialog as saved with valueEntered false, the same as Save. If Enter is pressed on an untouched start value, the formatted text is parsed back into taxValue, which is what already happens when focus leaves the field. That relies on DateUtils.format producing text that Double.parseDouble accepts, including under locales that use a decimal comma. It still has to be checked, but the existing verifier has the same dependency.

Several comments become incomplete once Enter can save: the header, the descriptions of saved and valueEntered, the remark on what a refused text does, and the note on what ends the blocking setVisible call. I bring those in line. No existing method changes its signature, and callers keep reading isSaved, isValueEntered and getTaxValue as before.

A test should fire the field's action with "12.5" and expect a closed dialog, isSaved true and getTaxValue 12.5. It should fire it with "abc" and expect an open dialog, isSaved false, the start value unchanged and "0.00" in the field. A third case with empty text should expect isSaved true, isValueEntered false and the start value kept. Since the dialog is modal, the test has to drive it from the event queue while showInputDialog blocks.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one tax number. The caller passes a start value, calls showInputDialog
  * (which builds the form and blocks until the dialog is disposed), and then reads isSaved,
  * isValueEntered and getTaxValue. The field's InputVerifier parses the text whenever focus leaves
- * the field, rewrites it through DateUtils.format and stores the result in taxValue. Save records
- * whether the field held any text and marks the dialog saved. Cancel and Escape close the dialog
+ * the field or Enter is pressed in it, rewrites it through DateUtils.format and stores the result
+ * in taxValue. Save records whether the field held any text and marks the dialog saved. Enter in
+ * the field does the same once the verifier accepts the text. Cancel and Escape close the dialog
  * with saved cleared. taxValue changes only through the verifier or setTaxValue, so an unsaved
  * dialog may still hold a value typed before the user cancelled.
  */
@@ -45,13 +46,30 @@
     private Messages messages = null;
     private JTextField taxField = null;
     /**
-     * True only after Save; Cancel and Escape both reset it.
+     * True only after Save or an accepted Enter in the field; Cancel and Escape both reset it.
      */
     private boolean saved = false;
     /**
-     * Set by save to whether the field was non-empty when Save was pressed.
+     * Set by save to whether the field was non-empty when Save or Enter was pressed.
      */
     private boolean valueEntered = false;
+
+    /**
+     * Runs when Enter is pressed in the field. Focus stays in the field then, so the verifier has
+     * to be asked here, or taxValue would miss the typed number. shouldYieldFocus runs verify and,
+     * on refusal, selects the replacement text and beeps; the dialog then stays open. Accepted
+     * text is saved exactly as the Save button does it.
+     */
+    ActionListener enterAction = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (taxField.getInputVerifier().shouldYieldFocus(taxField)) {
+                saveAction.actionPerformed(actionEvent);
+            }
+        }
+
+    };
 
     /**
      * Runs save, which fills valueEntered and closes the dialog.
@@ -115,6 +133,8 @@
         panel.add(new JLabel(messages.translate("taxInputFrame.tax") + " : "));
         JPanel valuePanel = new JPanel();
         taxField = new JTextField(20);
+        // Not done with a default button: that would save without running the verifier first.
+        taxField.addActionListener(enterAction);
         // The start value is shown through the same DateUtils.format call the verifier uses, so
         // both look alike.
         taxField.setText(DateUtils.format(this.taxValue));
@@ -126,7 +146,7 @@
                 JTextField field = (JTextField) jComponent;
                 // Empty text passes and leaves taxValue untouched. "12.5" parses to 12.5, is
                 // stored and is shown reformatted. "abc" is replaced by "0.00" and fails, which
-                // keeps focus in the field.
+                // keeps focus in the field and, when Enter was pressed, keeps the dialog open.
                 if (field.getText().length() != 0) {
                     try {
                         double doubleValue = Double.parseDouble(field.getText());
@@ -162,7 +182,8 @@
         this.setResizable(false);
         setLocation((parentFrame.getToolkit().getScreenSize().width / 2) - (parentFrame.getWidth() / 2), (parentFrame.getToolkit().getScreenSize().height / 2) - (parentFrame.getHeight() / 2));
         setLocationRelativeTo(parentFrame);
-        // Blocks here until Save, Cancel or Escape calls dispose, because the dialog is modal.
+        // Blocks here until Save, an accepted Enter, Cancel or Escape calls dispose, because the
+        // dialog is modal.
         setVisible(true);
     }
 
